The test helpers that take photos and read stored images back fail with bare NullPointerExceptions when something goes wrong. Examples are a screen that never starts the camera or the crop screen, or a stored address whose bytes are not an image. These failures should say what went wrong and where.

takePhoto takes the next started activity from the screen and calls camera.getAction() on it straight away. When the screen never started the camera, getNextStartedActivity returns null, so the test dies with a NullPointerException inside the helper. The same happens after the camera returns OK: crop may be null and is handed to open. The image helper has the same weakness. BitmapFactory.decodeStream returns null instead of throwing when the bytes it reads are not an image, for example an error page served at the stored address. color then calls getWidth on null while working out where to call getPixel, or assertSquare calls getWidth on null. In each case the trace points at the helper, not at the broken step.

I want each of these steps to fail as an assertion that names the cause. The file already throws AssertionError with a built message in fragment, so I follow that style rather than adding assertNotNull and a new import. For the started intents, the message names the screen's simple class name, since takePhoto is used from both TaskDetailsActivity and CollectingActivity. For the image, the message carries the URL that could not be decoded. I also give the crop result-code assertEquals a message, because a bare "expected -1 but was 0" says nothing about the crop screen.

None of the passing paths change. A non-null intent and a decodable image go through exactly as before, and every existing assertion stays at least as strict. The only difference is the text of the failure when a step goes wrong.

Two examples. If CollectingActivity's image view stopped launching the camera, the test today fails with a NullPointerException at camera.getAction(). With the change it fails with "CollectingActivity started no camera intent". If a stored URL answered with non-image bytes, color would today throw a NullPointerException at getWidth, on its getPixel line. With the change, image throws "stored image at <url> could not be decoded" before color or assertSquare touches the bitmap.

@@ -390,7 +390,13 @@
 	private static Bitmap image(String url) throws Exception {
 		// Reads the stored image over HTTP from the address the server returned.
 		try (InputStream in = new URL(url).openStream()) {
-			return BitmapFactory.decodeStream(in);
+			// decodeStream gives null rather than throwing when the bytes are not an image, which
+			// would otherwise surface later as a bare NullPointerException in color or assertSquare.
+			Bitmap image = BitmapFactory.decodeStream(in);
+			if (image == null) {
+				throw new AssertionError("stored image at " + url + " could not be decoded");
+			}
+			return image;
 		}
 	}
 
@@ -415,6 +421,9 @@
 		// The screen must already have started the camera intent. The photo is written to the file
 		// name the screen expects.
 		Intent camera = shadowOf(screen).getNextStartedActivity();
+		if (camera == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no camera intent");
+		}
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		File file = new File(Environment.getExternalStorageDirectory(), cameraFile);
 		file.getParentFile().mkdirs();
@@ -428,11 +437,14 @@
 		// Returning OK from the camera makes the screen start the crop screen on that photo.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Intent crop = shadowOf(screen).getNextStartedActivity();
+		if (crop == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not start the crop screen after the camera returned");
+		}
 		CropImageActivity cropper = open(crop);
 		// The crop screen's OK button sets an OK result, and its intent is handed back to the
 		// first screen as the crop's answer.
 		cropper.findViewById(R.id.okBtn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		assertEquals("the crop screen did not accept the photo", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 	}
 }
